Callers that follow a health data sync only get bare integers from `observeSyncState()`. Its comment says that 0-100 is progress, 127 is the end and negative values are failures, with -1 for a lost link. Every screen has to repeat those checks, and one that forgets them shows 127 or -1 as a percentage.

Let callers receive sync progress as distinct running, finished and failed states, with a percentage never above 100. Also let them wait for a sync to end, with a lost link told apart from other failures. The existing integer stream must stay as it is.

`observeSyncState()` returns an `Observable<Int>` in which one number carries three different meanings. The comment above it is the only place in these lines that explains them: 0-100 while a sync runs, 127 when it ended, and a negative value when it failed, where -1 means disconnected. The type `Int` enforces none of this. A caller that binds the value straight to a progress bar compiles without complaint and is wrong at the very moment the sync ends.

Two example values show the gap. If the stream emits 127, a caller today receives the integer 127 and must know that this means success and not 127 percent. If it emits -1, the caller receives -1 and must know both that the sync failed and that the link is gone. After the change, the typed stream turns 127 into `SyncProgress.Finished` and -1 into `SyncProgress.Failed(-1)`, whose `isDisconnected` is true. A plain 42 becomes `SyncProgress.Running(42)`.

I keep `observeSyncState()` exactly as it is and put the typed view beside it. Changing its return type would be cleaner on paper, but `WristbandManagerImpl` overrides its own `observeSyncState(): Observable<Int>` by returning the connector's stream directly, so a new element type would break it. The integers may also matter further up in the application. For that reason I only extend the comment, so that it names the constants and points to the typed variant.

The new members of `FitConnector` have bodies in the interface and are built only on `observeSyncState()` and `bleDisconnectException()`. An implementing class therefore has nothing to add, and the interpretation of the numbers does not differ between implementations unless one overrides these members. Making them abstract would force each implementation to repeat the mapping, which is the repetition I want to remove from the callers.

I model the states as a sealed class and not as an enum, because two of the three states carry data: `Running` needs a percentage and `Failed` needs the code. A sealed class also lets a caller write an exhaustive `when`. I nest it in `FitConnector`, because it only has meaning for this stream and a nested name cannot collide with another type in the package. The numbers 127, -1 and 100 become constants in the companion object, so the comment, the mapping and any caller that stays on the integers share one definition.

The order of the checks in `SyncProgress.of` matters. Negative values come first and all become `Failed` with their code kept, so a -3 is still distinguishable from a -1. Then 127 is compared exactly. Everything else is progress. The comment gives no meaning to 101-126 or to values above 127, so I cap those at 100 instead of throwing. An exception inside `map` would terminate the stream for a value that is at worst a strange percentage. With this rule, 110 gives `Running(100)`.

Waiting for the end is the second need, because a caller that wants to act after a sync has to filter the stream, take one element and translate failures by itself. `awaitSyncEnd()` does this once: it skips every `Running`, takes the first other state, completes on `Finished` and signals an error on `Failed`. For -1 it uses `bleDisconnectException()`, which the interface already offers and which returns a `BleDisconnectedException`, so code that handles that type needs no new branch. For any other negative code it signals a `SyncException` that carries the code. I derive that class from `IOException`, since it describes failed communication with the watch, and this needs one more import.

One behaviour depends on the implementation behind the stream. If `observeSyncState()` replays its latest value to new subscribers, `awaitSyncEnd()` may finish at once with the result of an earlier sync. If it does not replay, and no sync ever runs, the `Completable` stays pending. Whether it replays still has to be checked. I do not try to guess which sync a value belongs to, because an integer has no such identity. Instead the comment states the contract: the first end reported after subscribing counts. If the stream itself completes without reporting an end, `firstOrError()` signals a `NoSuchElementException`, which is better than silently reporting success.

I considered adding a timeout to the wait and decided against it. These lines say nothing about how long a sync may take, and a caller can apply RxJava's own `timeout` operator to the returned `Completable` with a value that suits its screen.

Tests should pin down the mapping at its boundaries: 0 and 100 as `Running` with the same percentage, 101 as `Running(100)`, 127 as `Finished`, -1 as a disconnected `Failed` and -2 as a `Failed` that is not disconnected. For the wait, a fake connector that emits 10, 100 and 127 should lead to completion only at 127. One that emits 10 and -1 should deliver the exception from `bleDisconnectException()`, and one that emits -2 should deliver a `SyncException` with code -2. A last check should confirm that `observeSyncState()` still delivers the raw integers.

@@ -29,11 +29,38 @@
 import model.ConnectionInfo
 import packet.Packet
 import java.io.File
+import java.io.IOException
 
 /**
  * The session with one watch: connection, packet exchange and the features the app drives.
  */
 interface FitConnector {
+
+    /** What one value of [observeSyncState] means. */
+    sealed class SyncProgress {
+
+        /** The sync runs; [percent] is 0-100. */
+        data class Running(val percent: Int) : SyncProgress()
+
+        /** The sync ended well. */
+        object Finished : SyncProgress()
+
+        /** The sync failed; [code] is the negative value that was reported. */
+        data class Failed(val code: Int) : SyncProgress() {
+            val isDisconnected: Boolean get() = code == SYNC_DISCONNECTED
+        }
+
+        companion object {
+            fun of(value: Int): SyncProgress = when {
+                value < 0 -> Failed(value)
+                value == SYNC_FINISHED -> Finished
+                else -> Running(value.coerceAtMost(SYNC_PERCENT_MAX))
+            }
+        }
+    }
+
+    /** A sync that failed with [code] for another reason than a lost link. */
+    class SyncException(val code: Int) : IOException("Sync failed with code $code")
 
     val application: Application
 
@@ -92,6 +119,7 @@
 
     fun getConnectedTime(): Long
 
+    /** Also the error of [awaitSyncEnd] when the link is lost during a sync. */
     fun bleDisconnectException(): BleDisconnectedException
 
     fun isOtaInProgress(): Boolean
@@ -121,8 +149,31 @@
     /** The device manager: settings, alarms, unbind, PV and match push. */
     fun getSpecialFeature(): SpecialFeatureImpl
 
-    /** 0-100 while a sync runs, 127 when it ended, negative when it failed (-1 disconnected). */
+    /**
+     * 0-100 while a sync runs, 127 ([SYNC_FINISHED]) when it ended, negative when it failed
+     * (-1 disconnected, [SYNC_DISCONNECTED]). See [observeSyncProgress] for the typed variant.
+     */
     fun observeSyncState(): Observable<Int>
+
+    /** [observeSyncState] with each value told apart as running, finished or failed. */
+    fun observeSyncProgress(): Observable<SyncProgress> = observeSyncState().map { SyncProgress.of(it) }
+
+    /**
+     * Completes at the first sync end reported after subscribing. Fails with [bleDisconnectException]
+     * when the link was lost, with a [SyncException] when the sync failed otherwise.
+     */
+    fun awaitSyncEnd(): Completable = observeSyncProgress()
+        .filter { it !is SyncProgress.Running }
+        .firstOrError()
+        .flatMapCompletable { end ->
+            when (end) {
+                is SyncProgress.Failed -> {
+                    val cause: Throwable = if (end.isDisconnected) bleDisconnectException() else SyncException(end.code)
+                    Completable.error(cause)
+                }
+                else -> Completable.complete()
+            }
+        }
 
     /** Writes one packet; completes once written. */
     fun send(packet: Packet): Completable
@@ -132,4 +183,11 @@
 
     /** The open GATT link, null while disconnected: the OTA transfer uses the watch's OTA service on it. */
     val connection: Connection?
+
+    companion object {
+        /** Values of [observeSyncState] that are no plain progress, and the highest progress. */
+        const val SYNC_FINISHED = 127
+        const val SYNC_DISCONNECTED = -1
+        const val SYNC_PERCENT_MAX = 100
+    }
 }
